When the sport server answers a PK request with a code other than the success code, every call in this class reports only a fixed failure text. The server's code is lost, so the activities cannot tell "no permission" from "server error". The permission check even says the result was empty when a real response came back. A rejected response should carry the server's code in its failure message. A null response and transport errors should keep reporting exactly as they do now.

Each of the four calls in this class reaches the sport service through a Subscriber. Its onNext decides between success and failure with one condition: the response is non-null and its getCode() equals StringConstants.SUCCESS_CODE. Everything else falls into a single else branch. That branch hands the callback a fixed string. So a missing response and a response the server refused look the same to the caller.

The cause is that the else branch merges two different situations. A null response means nothing usable came back. A non-null response with a different code means the server answered and said no. The branch has the response object right there, but it never reads the code when it builds the failure message.

The permission check shows this most clearly. For any non-success code it logs and reports "getPKPermission 服务器请求结果为空", which claims the result was empty when it was not. The other three say "请求失败" or "服务器返回数据异常", which is at least not wrong, but says nothing about which code came back. Since IHttpResponseCallback only carries a String into onFail, the message is the only channel a caller has.

What I want is simple. Keep the null case exactly as it is today. For a non-null response with a non-success code, report that code. To keep the existing wording recognisable, the new message starts with the same per-call failure text and then appends the code. For the permission call I use "getPKPermission 请求失败" as the lead text in the code case, because the old empty-result wording would be false there.

I split each else into two branches. One checks for null first, and the other follows the success check. The order of evaluation is the same as in the original short-circuit condition: null is tested before getCode() is touched. So the null path cannot start throwing where it did not before. The success branch still calls onSuccess with the same object, and the comments about which response type each call passes stay true.

The formatting lives in one small private static helper, rejectedCodeMessage, which joins the failure text and the code with "，返回码:". I prefer a helper over repeating the concatenation four times. If the separator ever changes it changes in one place, and the four calls stay consistent. The code parameter is typed Object. I only know getCode() returns something with an equals method, probably a String given the comparison with the constant. Object keeps the helper working whatever the declared type is, and string concatenation renders it the same way.

There are other routes the code might suggest. One is adding a second failure method to IHttpResponseCallback that takes a code and a message. That interface is implemented by anonymous classes in MainActivity, Face2FaceActivity, PKActivity and PKResultActivity, and a new abstract method would break every one of them. Another is passing the whole response object into onFail, but its parameter is a String. Changing it alters a contract the activities already compile against. Extending the message is the one option that needs nothing from callers.

Here is a concrete case. Say registPKGame gets a PkGameResponse whose code is "500". Today the callback receives "registPKGame 请求失败" and the log says "注册PK,服务器请求结果为空或数据异常". With the new lines the callback receives "registPKGame 请求失败，返回码:500", and the same text goes to the log. If the same call gets a null response, nothing changes: the callback still receives "registPKGame 请求失败" and the old log line is kept.

A second case: getPKPermission with a response whose code is "403". Today the caller hears "getPKPermission 服务器请求结果为空", and the log says the same. Afterwards the caller hears "getPKPermission 请求失败，返回码:403". A null response still produces "getPKPermission 服务器请求结果为空". The permission branch also keeps its existing `callback != null` check, in both the null path and the code path, as the old else did.

For requestPKResult, the lead text keeps its leading space, " requestPKResult 服务器返回数据异常", because that is what callers receive today on a null response. I do not want the null case to change even by whitespace. The code case becomes " requestPKResult 服务器返回数据异常，返回码:" followed by the code. The comment in that method says any non-success response ends in onFail rather than onError. It needs rewording so it also says that only the refused response names its code.

One edge case stays as it is. If a response arrives non-null but with a null code, getCode().equals(...) still throws inside onNext, just as the current condition does. RxJava probably routes that into onError, which produces the "请求失败，原因:" message. Guarding against a null code is a separate matter, so I leave that path alone. The onError handlers, the onCompleted logs and the validation of an empty watchId in getPKPermission are untouched. Transport and parsing failures keep their current texts.

Callers see a difference only in the rejected-code case, where the message gets longer. Most of them probably just log the text or show it. Whether any activity compares the failure string for equality still has to be checked. Except in getPKPermission, the new text keeps the old prefix, so a startsWith-style check would keep working. The class-level comment also needs a sentence saying that a rejected code is named in the onFail message and a null response keeps its plain message, so the summary at the top stays accurate.

A test should drive each of the four methods with a stubbed service, in three cases. A response carrying SUCCESS_CODE should reach onSuccess with the same instance. A null response should reach onFail with exactly today's string. A response with some other code should reach onFail with today's lead text followed by "，返回码:" and that code. For getPKPermission, the test should also check that the code case no longer says the result was empty. It should confirm that onFail is called once per request in every case. Because observeOn targets the Android main thread, such a test probably needs the Rx schedulers hooked to run immediately.

@@ -4,7 +4,10 @@
  * the IO scheduler, delivers results on the Android main thread and translates the response into
  * the caller's callback. onSuccess receives the response object only when its code equals
  * StringConstants.SUCCESS_CODE; any other code, a null response or a transport error goes to
- * onFail. onCompleted only logs, so callers get nothing more after a result.
+ * onFail. When a response arrives with a code other than SUCCESS_CODE, the message passed to
+ * onFail ends with that code, so callers can tell a refusal by the server from an empty reply; a
+ * null response keeps its plain message. onCompleted only logs, so callers get nothing more after
+ * a result.
  */
 package org.brirevan.sportpk.http;
 
@@ -73,14 +76,21 @@
                     @Override
                     public void onNext(PKPermissionResponse pkPermissionResponse) {
                         LogUtil.v("SportPKTag", "supportPKRecord 服务器请求结果:" + JSONUtil.toJSON(pkPermissionResponse));
-                        // A response counts as success only when its code equals SUCCESS_CODE; a
-                        // null response or any other code goes to onFail.
-                        if (pkPermissionResponse != null && pkPermissionResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
-                            callback.onSuccess(pkPermissionResponse);
-                        } else {
+                        // A response counts as success only when its code equals SUCCESS_CODE. A
+                        // null response keeps the empty-result message, while any other code goes
+                        // to onFail with that code named in the message.
+                        if (pkPermissionResponse == null) {
                             LogUtil.i("SportPKTag", "getPKPermission 服务器请求结果为空");
                             if (callback != null) {
                                 callback.onFail("getPKPermission 服务器请求结果为空");
+                            }
+                        } else if (pkPermissionResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
+                            callback.onSuccess(pkPermissionResponse);
+                        } else {
+                            String reason = rejectedCodeMessage("getPKPermission 请求失败", pkPermissionResponse.getCode());
+                            LogUtil.i("SportPKTag", reason);
+                            if (callback != null) {
+                                callback.onFail(reason);
                             }
                         }
                     }
@@ -115,11 +125,15 @@
                         LogUtil.v("SportPKTag", "supportPKRecord 服务器请求结果:" + JSONUtil.toJSON(recordResponse));
                         // onSuccess receives the PKSRecordResponse object itself through the raw
                         // callback type.
-                        if (recordResponse != null && recordResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
-                            callback.onSuccess(recordResponse);//上报成功
-                        } else {
+                        if (recordResponse == null) {
                             callback.onFail("supportPKRecord 请求失败");
                             LogUtil.i("SportPKTag", "supportPKRecord 服务器请求结果为空");
+                        } else if (recordResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
+                            callback.onSuccess(recordResponse);//上报成功
+                        } else {
+                            String reason = rejectedCodeMessage("supportPKRecord 请求失败", recordResponse.getCode());
+                            callback.onFail(reason);
+                            LogUtil.i("SportPKTag", reason);
                         }
                     }
                 });
@@ -151,13 +165,17 @@
                     @Override
                     public void onNext(PkGameResponse pkGameResponse) {
                         LogUtil.i("SportPKTag", "注册PK,服务器请求结果:" + JSONUtil.toJSON(pkGameResponse));
-                        if (pkGameResponse != null && pkGameResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
+                        if (pkGameResponse == null) {
+                            callback.onFail("registPKGame 请求失败");
+                            LogUtil.i("SportPKTag", "注册PK,服务器请求结果为空或数据异常");
+                        } else if (pkGameResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
                             // Here the callback receives a PkGameResponse, whereas the record and
                             // result calls both pass a PKSRecordResponse.
                             callback.onSuccess(pkGameResponse);
                         } else {
-                            callback.onFail("registPKGame 请求失败");
-                            LogUtil.i("SportPKTag", "注册PK,服务器请求结果为空或数据异常");
+                            String reason = rejectedCodeMessage("registPKGame 请求失败", pkGameResponse.getCode());
+                            callback.onFail(reason);
+                            LogUtil.i("SportPKTag", reason);
                         }
                     }
                 });
@@ -186,16 +204,30 @@
                     @Override
                     public void onNext(PKSRecordResponse recordResponse) {
                         LogUtil.i("SportPKTag", "强制计算PK,服务器请求结果:" + JSONUtil.toJSON(recordResponse));
-                        if (recordResponse != null && recordResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
-                            callback.onSuccess(recordResponse);
-                        } else {
-                            // A null response, or any response whose code is not SUCCESS_CODE,
-                            // ends here rather than in onError.
+                        // A null response, or any response whose code is not SUCCESS_CODE, goes to
+                        // onFail rather than onError; only the latter names the code it carried.
+                        if (recordResponse == null) {
                             callback.onFail(" requestPKResult 服务器返回数据异常");
                             LogUtil.i("SportPKTag", "强制计算PK,服务器请求结果为空");
-                        }
-                    }
-                });
+                        } else if (recordResponse.getCode().equals(StringConstants.SUCCESS_CODE)) {
+                            callback.onSuccess(recordResponse);
+                        } else {
+                            String reason = rejectedCodeMessage(" requestPKResult 服务器返回数据异常", recordResponse.getCode());
+                            callback.onFail(reason);
+                            LogUtil.i("SportPKTag", reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the onFail text for a response that arrived with a code other than SUCCESS_CODE. The
+     * server's code is appended to the call's own failure text, so a caller learns which code the
+     * server answered with instead of only that the call failed; for example, failure text
+     * "registPKGame 请求失败" and code "500" give "registPKGame 请求失败，返回码:500".
+     */
+    private static String rejectedCodeMessage(String failText, Object code) {
+        return failText + "，返回码:" + code;
     }
 
 }
